The confirmation model stores the expiry date and the days-until-expiry count as two unrelated properties. Every producer has to work out the day count separately, and the header can end up showing a date and a count that disagree. Builders should be able to set the expiry once and have the day count follow from it. The count should never be negative, and a missing date should still yield a buildable model.

Today the builder offers `setExpiredAtDate(Date)` and `setDaysTillExpiration(int)` as independent abstract setters. The header controller reads both values: the formatted `getExpiredAtDate()` and the raw `getDaysTillExpiration()`. Nothing ties them together. `daysTillExpiration` is a primitive int without `@Nullable`, so AutoValue's `build()` throws if it is never set. As a result, every place that builds the model must compute the day count by hand, and any slip in that arithmetic shows up as a page that contradicts itself.

I want one non-abstract builder method that takes the expiry date plus a reference "now". It sets `expiredAtDate` and derives `daysTillExpiration` from the same value. AutoValue permits concrete methods on an `@AutoValue.Builder`, so the generated code needs no change. The method only calls the existing abstract setters and returns the `Builder` they return, so chaining works as before. I pass `now` in rather than reading the system clock inside the model. That keeps the value class free of hidden time dependencies and makes the derivation trivial to test. I leave both existing setters in place because the initial model provider and the `toBuilder()` copies in actions probably depend on them.

For the arithmetic I use `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. I clamp the millisecond difference at zero so an expiry in the past gives 0 rather than a negative count. I cap the result at `Integer.MAX_VALUE` before casting so an absurd far-future date cannot wrap around. A null date sets `expiredAtDate` to null, which is allowed because the property is `@Nullable`. It also sets the day count to 0, so `build()` still succeeds instead of failing on the unset int. The only other change is the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

Some examples show the rules. With now at noon on day D and an expiry 60 hours later, the difference is 2.5 days and the count becomes 2. With an expiry one hour in the past, the clamped difference is 0 and the count is 0. With a null date, the result is a null `expiredAtDate` and a count of 0. Under the present code, none of these cases derives anything. The caller must supply the count, and if it forgets, `build()` throws `IllegalStateException` for `daysTillExpiration`.

A test should cover the truncation at a fractional day, the zero clamp for a past date, and the null-date case producing a model that builds. It should also check that calling `setDaysTillExpiration` afterwards still overrides the derived value, since the plain setters keep working exactly as before.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AutoValue generates AutoValue_GrouponPlusConfirmationModel, with fields plus equals, hashCode
@@ -148,6 +149,21 @@
 
         public abstract Builder setExpiredAtDate(Date expiredAtDate);
 
+        /**
+         * Sets the expiry date and derives daysTillExpiration from it, so the two properties
+         * cannot disagree. The day count is the number of whole days from now until
+         * expiredAtDate, rounded down and never below zero; a null or past date gives zero.
+         */
+        public Builder setExpiration(@Nullable Date expiredAtDate, Date now) {
+            setExpiredAtDate(expiredAtDate);
+            if (expiredAtDate == null) {
+                return setDaysTillExpiration(0);
+            }
+            long millisLeft = expiredAtDate.getTime() - now.getTime();
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(Math.max(0L, millisLeft));
+            return setDaysTillExpiration((int) Math.min(Integer.MAX_VALUE, daysLeft));
+        }
+
         @Override
         public abstract Builder setGoogleMapsDistancesToDealLocations(DirectionsAndLocations googleMapsDistancesToDealLocations);
 
